The confirmation shown before deleting a profile asks a fixed question and never says which account is affected. Someone who uses more than one login cannot check it before confirming. Show the saved login in that dialog, and keep the plain question when no login is saved.

The delete dialog takes its message straight from R.string.profile_delete_question, so every user sees the same text whichever account is signed in. The login that the request carries is read only inside deleteProfile, from the "username" entry of the "preferences" store. By then the user has already confirmed, so the one value that identifies the account never reaches the person deciding.

I want the dialog to show exactly the login that gets sent. The fragment's firstName and lastName fields are another candidate, but UserProfileLoader fills them on load and they are display values that two accounts could share. The login is what the request uses. Reading it in one small helper, called by both the dialog message and deleteProfile, keeps the store name, key and default from drifting apart between the two. The login goes below the existing question, separated by a blank line, which needs no new wording or translation.

With "username" saved as "maria01", the dialog currently shows only the question; afterwards it shows the question, an empty line, then maria01. With no saved "username", the helper returns an empty string and the message is the question alone, as it is today. I fetch the question with getText and join it with TextUtils.concat rather than getString and plus, because setMessage with a resource id keeps any styling in the string, and a plain String would drop it.

The request itself should not change: deleteProfile still gets the same login, or an empty string when nothing is saved, and the token is read as before. The title and the confirm button also stay the same. A test should pin down the message with a saved login and without one, and check that the login in the dialog equals the one passed to the delete request.

@@ -72,7 +72,7 @@
         } else if (v.getId() == R.id.profile_delete) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.profile_delete_title)
-                    .setMessage(R.string.profile_delete_question)
+                    .setMessage(getDeleteQuestion())
                     .setPositiveButton(R.string.profile_delete_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,11 +85,28 @@
         }
     }
 
+    /** The delete question, with the saved login below it when there is one. */
+    private CharSequence getDeleteQuestion() {
+        CharSequence question = getText(R.string.profile_delete_question);
+        String username = getSavedUsername();
+        if (username.isEmpty()) {
+            return question;
+        }
+        // concat keeps any styling of the string resource.
+        return android.text.TextUtils.concat(question, "\n\n", username);
+    }
+
+    /** The login that the delete request is sent for, empty when none is saved. */
+    private String getSavedUsername() {
+        return context.getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE)
+                .getString("username", "");
+    }
+
     /** Sends the delete request with the saved login and token. */
     public void deleteProfile() {
         android.content.SharedPreferences prefs = context.getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE);
         // Missing values become empty strings, and the request is still sent with them.
-        String username = prefs.getString("username", "");
+        String username = getSavedUsername();
         String token = prefs.getString("token", "");
         // The progress view is shown without hiding the content. DeleteProfileCallback gets the
         // username that was sent.
